Every message this chat test sends pays for a full ChatActivity build and teardown. The chat helper opens an activity, sends one text and destroys it, so a multi-message exchange needs one setup per message. That makes the helper the expensive step, and it pushes the test towards sending one message per side. The helper should send several texts in a single chat screen. The test should then exchange two messages each way, and check that each send adds exactly one row and that the newest message wins wherever the last message is read.

The static chat helper is the costly part of this test. It builds a ChatActivity through Robolectric.buildActivity(...).setup(), looks up the input, the send control and the list, clicks once, checks the newest row and destroys the activity. setup() runs the whole create, start and resume cycle and inflates the chat layout, so it costs far more than the click it exists for. The helper accepts only one String, so any exchange longer than one message means another full activity cycle per message. The test currently sends one message from each side, and I think that is partly because the helper makes more sends expensive.

What I want is for chat to accept several texts and send them all from one activity. Two messages then cost one setup and one destroy instead of two of each, and the input, send control and list are looked up once and reused on every pass through the loop. I will declare the parameter as String..., so existing calls with a single text still compile unchanged, including the chat(open, "hi bob") form and any calls from sibling tests that probably use the helper the same way.

I could have kept the activity alive between sends by returning the controller and letting the caller destroy it. That would push lifecycle handling into every caller, and the helper exists precisely to hide it. A batch parameter keeps the same shape, one call that opens, sends and closes, and only moves the repetition inside the helper.

Sending several messages through one screen creates a gap the old check never faced. The old helper only compared the last adapter item with "我: " plus the text. In a loop, a click that adds two rows, or one that adds none while an earlier row happens to match, could slip past that comparison. So before each click I read the adapter count, and after it I assert that the count grew by exactly one and that the item at the new last position reads "我: " followed by the text. For "hi bob" then "are you there" in a fresh chat with n rows before the first click, the checks expect n+1 rows ending in "我: hi bob", then n+2 rows ending in "我: are you there". Today only the last-row comparison exists, and only once per activity.

I measure the row count as a delta rather than expecting zero, because ChatActivity probably loads earlier history when it opens, and bob's reply screen opens on a conversation that already holds messages. A delta holds either way. An empty batch would build and destroy the activity without checking anything, so the helper asserts that at least one text was given.

With the helper able to send several texts, the test can exercise more. The signed-in user now sends "hi bob" and "are you there" in one chat. After switching the SDK session to bob, the old wait only asks for a non-null last message in the conversation with me. With two messages in flight, that could pass as soon as the first one lands, and the later assertions would then race the second delivery. So the wait now requires the last message to be a text whose content is "are you there", and only then does the test check that it comes from me. Reading the content needs TextMessageBody from the chat SDK the file already uses, so I import it.

Bob then replies with "hi demo" and "still there?" through one chat named demo. After the looper idles, the stored contact row for bob must now hold "still there?" as lastMessage instead of "hi demo". This is stricter, not looser: the old check could not tell whether the row was updated on every incoming message or only on the first. Now the row has to end on the later of two replies.

The sent variable still takes the last message in the conversation with me, which is now bob's "still there?". The notification checks that follow only need a message from bob. They still expect "bob发来了一条消息哦", a ChatActivity component, chatName bob and chatType 1, so their values stay as they are. I adjust the comment there to say it is bob's later reply that is inspected.

Two comments describe the helper's old shape and become false. The file header says chat "runs one send in a ChatActivity" and that the test "sends from both sides". The helper's javadoc says it sends one text. I will reword all three to describe a batch of sends in one activity and two messages from each side. The comment inside the helper about the sibling at index 1 stays true, because the send control is still taken from the input's parent at that index, just once per batch instead of once per message.

Edge cases are few. The send control and list are fetched once before the loop, which is only safe if ChatActivity does not replace those views between sends. It probably keeps one layout for its lifetime, and the per-send row count check would catch a view swap as a count mismatch. The cast to TextMessageBody in the wait is safe because only text messages are sent in this test. The lambda also checks the last message for null first, so the null case that the old wait handled is still covered.

With this in place, the test should pin down four things. A multi-text chat call opens exactly one activity. Every click adds exactly one row, and that row is the sent text. Bob's side sees both messages arrive in order. The contact row's lastMessage tracks the most recent reply, not the first one.

@@ -2,9 +2,9 @@
  * Exercises finding a contact, chatting with it through the chat SDK's EMChatManager, and the
  * notification listeners set on its chat options. login and chat are shared helpers: login starts
  * an SDK sign-in whose outcome is ignored, so callers wait on SDK state afterwards, and chat runs
- * one send in a ChatActivity. The test first empties the local contact table and logs out, then
- * lets MainActivity reconnect. It then searches for a user, saves a contact, sends from both sides
- * and reads the two listeners by reflection.
+ * a batch of sends in one ChatActivity. The test first empties the local contact table and logs
+ * out, then lets MainActivity reconnect. It then searches for a user, saves a contact, sends two
+ * messages from each side and reads the two listeners by reflection.
  */
 package com.valrato.cc.activity;
 
@@ -23,6 +23,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.OnMessageNotifyListener;
 import com.easemob.chat.OnNotificationClickListener;
+import com.easemob.chat.TextMessageBody;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.valrato.astro.AppTest;
@@ -60,16 +61,29 @@
       });
    }
 
-   /** Opens the chat the intent names and sends one text from it. */
-   static void chat(Intent intent, String text) {
+   /**
+    * Opens the chat the intent names and sends each text from it in turn. One ChatActivity serves
+    * the whole batch, so a conversation of several messages pays for a single activity setup and
+    * teardown instead of one per message.
+    */
+   static void chat(Intent intent, String... texts) {
+      assertTrue(texts.length > 0);
       ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-      // The send control is taken as the input's sibling at index 1 in the same parent. After the
-      // click, the newest list row must read the 我: prefix followed by the text.
+      // The send control is taken as the input's sibling at index 1 in the same parent. The input,
+      // the send control and the list are looked up once and reused for every text.
       EditText input = (EditText) c.get().findViewById(R.id.chat_input);
-      input.setText(text);
-      ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+      View send = ((ViewGroup) input.getParent()).getChildAt(1);
       ListView list = (ListView) c.get().findViewById(R.id.chat_list);
-      assertEquals("我: " + text, list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+      for (String text : texts) {
+         // Each click must add exactly one row, and that newest row must read the 我: prefix
+         // followed by the text.
+         int before = list.getAdapter().getCount();
+         input.setText(text);
+         send.performClick();
+         int after = list.getAdapter().getCount();
+         assertEquals(before + 1, after);
+         assertEquals("我: " + text, list.getAdapter().getItem(after - 1));
+      }
       c.destroy();
    }
 
@@ -115,22 +129,25 @@
       assertEquals(bob.userId, open.getStringExtra("userId"));
       c.destroy();
 
-      chat(open, "hi bob");
-      // Switching the SDK session to bob lets the test see the first message arrive in bob's
-      // conversation with the signed-in user.
+      chat(open, "hi bob", "are you there");
+      // Switching the SDK session to bob lets the test see both messages arrive in bob's
+      // conversation with the signed-in user; the wait only ends once the later one is last.
       login(bob.userId, bob.hxpwd);
-      waitFor(() -> EMChatManager.getInstance().getConversation(me).getLastMessage() != null);
+      waitFor(() -> {
+         EMMessage last = EMChatManager.getInstance().getConversation(me).getLastMessage();
+         return last != null && "are you there".equals(((TextMessageBody) last.getBody()).getMessage());
+      });
       assertEquals(me, EMChatManager.getInstance().getConversation(me).getLastMessage().getFrom());
-      // bob replies through a chat named demo. After the looper idles, the stored contact row for
-      // bob must hold this reply as lastMessage.
-      chat(new Intent().putExtra("userId", me).putExtra("chatName", "demo"), "hi demo");
+      // bob replies twice through one chat named demo. After the looper idles, the stored contact
+      // row for bob must hold the later reply as lastMessage.
+      chat(new Intent().putExtra("userId", me).putExtra("chatName", "demo"), "hi demo", "still there?");
       ShadowLooper.idleMainLooper();
-      assertEquals("hi demo", ((ContactItem) db.findFirst(Selector.from(ContactItem.class).where("toId", "=", bob.userId))).getLastMessage());
+      assertEquals("still there?", ((ContactItem) db.findFirst(Selector.from(ContactItem.class).where("toId", "=", bob.userId))).getLastMessage());
       EMMessage sent = EMChatManager.getInstance().getConversation(me).getLastMessage();
 
       EMChatOptions options = EMChatManager.getInstance().getChatOptions();
       // Both listeners sit in private fields of EMChatOptions, so reflection reads them. For bob's
-      // reply, the notify text names bob, and a tap opens ChatActivity with chatName bob and
+      // later reply, the notify text names bob, and a tap opens ChatActivity with chatName bob and
       // chatType 1.
       Field notify = EMChatOptions.class.getDeclaredField("notifyListener"), click = EMChatOptions.class.getDeclaredField("notificationClickListener");
       notify.setAccessible(true);
